A storage category row that is still being measured shows a bar with no fill, exactly like a category that holds nothing, so users cannot tell "working on it" from "empty". While a size is being worked out, the bar should visibly move, in the category's colour. A row whose state is not recognised should show neither bar nor message. Today it keeps whatever the view showed for its previous item, which can be another category's error. Rows with a known size and rows with an error should look as they do now, however a view is reused.

The row has one widget for two different facts. When the record says the size is still being worked out, bind sets the loading text and calls showLoading, which makes the bar visible and removes the message. When the size is known, bind calls the same showLoading. The only difference left is the text and the number passed to setProgress at the end of bind.

That number comes from currentSizeBytes, which starts at 0 and changes only in the known-size branch. A loading row therefore always ends with setProgress(0). A category that really holds nothing also ends with setProgress(0). The two bars are identical, and the bar is the part of the row that people scan first.

Take a total of 10,000,000,000 bytes. Under the present lines a loading item gives 0 of 10000 with the bar visible, and a measured item of 0 bytes gives the same 0 of 10000 with the bar visible. After the change the measured item still gives 0, while the loading item has its bar in indeterminate mode, which draws movement and no fill.

The second problem sits in the default branch of the state switch. It does nothing, so the size text becomes empty and the progress becomes 0, but the visibilities stay as the last bind left them. If the view last showed a missing-permission error, the message stays visible with the old text under a new title and icon. Whether ThrowableUtils4 ever yields such a value still has to be checked, but the branch exists and its result should depend on the item alone.

Both problems have one cause: what a state looks like is spread over a visibility helper, two locals and statements after the switch. No branch says everything about its own row. I want each state to set the size text, the bar and the message in one place, and bind only to choose the state. Adding the indeterminate mode without that would make matters worse, because it is one more property that can leak from one item to the next.

The platform ProgressBar already has the mode I need, so no new view, animation or string is required. The loading text stays the one used today. A separate spinner beside the bar would need a layout change and another child lookup, and it would still leave the bar looking empty. Hiding the bar while loading would avoid the wrong reading too, but the row would probably change height when the size arrives, and nothing but the loading text would show that work is going on.

Order matters with this mode. ProgressBar ignores setProgress while it is indeterminate. If a view goes from loading to a known size and the progress is set first, the call is lost and the fill is wrong. So the shared bar helper switches the mode first and sets the progress afterwards. For 2,500,000,000 of 10,000,000,000 bytes the result is 2500 of 10000, the same quarter fill as today, even when the view was moving a moment earlier.

I considered resetting the three views at the top of the state switch and letting each branch add only its own parts. It is shorter, but a loading row that is bound again as loading would leave the indeterminate mode and enter it again, which can restart the movement each time. If every state sets its final values directly, the mode is simply set to the value it already has, and the bar keeps running.

The colour needs care as well. Today bind sets only the progress tint, and that tint applies to the determinate drawable. The moving bar is drawn from a different drawable with its own tint, so without a second call it would appear in the theme's colour while the icon beside it carries the category colour. I set both tints from the same ColorStateList. They do not depend on the state, so they stay where the category colour is computed.

Error rows keep their look: bar gone, message shown, size text empty. Their bar also leaves the indeterminate mode and goes back to 0, so nothing runs behind a hidden view and the next item starts from a known point. The choice of the missing-permission text moves into a helper of its own, because that long inner switch hides the fact that its branch does one thing. Ordinal 5 keeps its formatted text, ordinals 0 and 8 keep their log lines, and every other ordinal gets the generic text as before.

The progress calculation moves into a small function with the same arithmetic: double division, a cast that drops the fraction, and 0 when the total is 0 or less. A known size with no usable total therefore still draws an empty bar. That is a different question, since the size text beside it is correct, and I leave it alone. The 10000 now serves both the bar's maximum and the scale, so one constant keeps the two from drifting apart.

The public fields must stay untyped Objects with their present names. DynamicAsyncDocumentCollection reads them as providers from the other form of this class, and it also calls createDataSource. Typed view fields would read better in the new helpers, but they would break that use, so I cast in the helpers as the existing code does. The constructors' signatures stay too, since ViewPeerFactory builds the view form with a listener factory and a view.

One assumption remains about the row layout. The bar has to carry a style with an indeterminate drawable for horizontal use. The platform's horizontal style has one, and a bar with a settable maximum and a progress tint probably uses that style or one derived from it. It is worth looking at the layout and at a real row, because a custom style that sets only the progress drawable would show no useful movement.

Tests should bind one view several times in a row, as that is where this can go wrong. Loading and then a quarter-full size must end determinate at 2500. A size and then loading must end indeterminate with the loading text. An error and then a size must remove the message and show the bar. An error and then an unrecognised state must leave bar and message gone and the size text empty. A measured size of 0 must be determinate at 0, which is the distinction from loading that this work is for.

@@ -5,6 +5,10 @@
  * constructor puts providers into the same untyped fields, and createDataSource needs that form to
  * build a QueryingDocumentCollection. The two forms do not mix: bind casts the fields to views,
  * and createDataSource casts them to providers.
+ *
+ * A bound row is in one of four states: loading (moving bar), sized (filled bar), failed (message
+ * in place of the bar) or unrecognised (neither). Each state sets the size text, the bar and the
+ * message's visibility itself, so a reused row shows nothing of its previous item.
  */
 package unnamed;
 
@@ -23,6 +27,9 @@
 import java.util.concurrent.Executor;
 
 public final class StorageBreakdownItemPresenter {
+    // The maximum of the progress bar, and so the scale of every progress value.
+    private static final int MAX_PROGRESS = 10000;
+
     public final Object itemView;
     public final Object iconView;
     public final Object titleView;
@@ -40,7 +47,7 @@
         messageView = (TextView) itemView.findViewById(2131362190);
         progressBar = (ProgressBar) itemView.findViewById(2131362941);
 
-        ((ProgressBar) this.progressBar).setMax(10000);
+        ((ProgressBar) this.progressBar).setMax(MAX_PROGRESS);
     }
 
     public StorageBreakdownItemPresenter(Provider userManager, Provider skiaGifSupport, Provider trashStore, Provider trashRepository, Provider recoveryStore, Provider boldTextInjector, Provider gifLoadWaiter) {
@@ -62,30 +69,99 @@
     }
 
     /**
-     * Shows the progress bar (VISIBLE) and removes the message (GONE).
+     * Shows the progress bar (VISIBLE) and removes the message (GONE). A moving bar has no fill,
+     * so progress only counts when moving is false.
+     */
+    private final void showBar(boolean moving, int progress) {
+        ProgressBar bar = (ProgressBar) progressBar;
+        // The mode is set first, because an indeterminate bar ignores setProgress.
+        bar.setIndeterminate(moving);
+        if (!moving) {
+            bar.setProgress(progress);
+        }
+        bar.setVisibility(0);
+        ((TextView) messageView).setVisibility(8);
+    }
+
+    /**
+     * Stops and empties the bar, then removes it (GONE).
+     */
+    private final void hideBar() {
+        ProgressBar bar = (ProgressBar) progressBar;
+        bar.setIndeterminate(false);
+        bar.setProgress(0);
+        bar.setVisibility(8);
+    }
+
+    /**
+     * Shows the loading text and a moving bar, which cannot be taken for an empty category.
      */
     private final void showLoading() {
-        ((ProgressBar) progressBar).setVisibility(0);
-        ((TextView) messageView).setVisibility(8);
-    }
-
-    /**
-     * Hides the bar and shows the text in its place.
+        ((TextView) sizeView).setText(((StorageBreakdownItemView) itemView).getContext().getString(2131952638));
+        showBar(true, 0);
+    }
+
+    /**
+     * Shows a known size as text and as the filled share of the bar.
+     */
+    private final void showSize(long sizeBytes, long totalBytes) {
+        ((TextView) sizeView).setText(FileSizeFormatter.formatFileSize(((StorageBreakdownItemView) itemView).getContext(), sizeBytes));
+        showBar(false, toProgress(sizeBytes, totalBytes));
+    }
+
+    /**
+     * Hides the bar, empties the size text and shows the message in the bar's place.
      */
     private final void showMessage(String message) {
-        ((ProgressBar) progressBar).setVisibility(8);
+        hideBar();
+        ((TextView) sizeView).setText("");
         ((TextView) messageView).setText(message);
         ((TextView) messageView).setVisibility(0);
     }
 
+    /**
+     * Leaves only the title and icon: no size text, no bar and no message.
+     */
+    private final void showUnrecognised() {
+        hideBar();
+        ((TextView) sizeView).setText("");
+        ((TextView) messageView).setVisibility(8);
+    }
+
     private final void showDefaultError() {
         showMessage(((StorageBreakdownItemView) itemView).getContext().getString(2131952639));
     }
 
+    private final String getMissingPermissionMessage(StorageCategory category) {
+        Context context = ((StorageBreakdownItemView) itemView).getContext();
+        switch (category.ordinal()) {
+            case 5:
+                // Only ordinal 5 formats its message with an extra string argument; every other
+                // path uses the generic text.
+                return context.getString(2131952386, new Object[]{context.getString(2131951678)});
+            case 0:
+                SparseLinearRow.logDebug(StorageBreakdownUtils.logger.getTag(), "getMissingPermissionErrorMessage called with unknown category.", '\u0434');
+                break;
+            case 8:
+                SparseLinearRow.logDebug(StorageBreakdownUtils.logger.getTag(), "getMissingPermissionErrorMessage called with unaccounted category.", '\u0433');
+                break;
+            default:
+                break;
+        }
+        return context.getString(2131952640);
+    }
+
+    /**
+     * Scales a size to the 0..MAX_PROGRESS range of the bar.
+     */
+    private static int toProgress(long sizeBytes, long totalBytes) {
+        // For example, 2,500,000,000 of 10,000,000,000 bytes gives 0.25 × 10000 = 2500, a
+        // quarter-filled bar. When totalBytes is 0 or less the result is 0, so there is no
+        // division by zero. The cast drops any fractional part.
+        return totalBytes > 0 ? (int) ((double) sizeBytes / (double) totalBytes * MAX_PROGRESS) : 0;
+    }
+
     public final void bind(StorageSummary item) {
-        // Stays 0 unless the record carries a size, so error and loading rows draw an empty bar.
-        long currentSizeBytes = 0L;
-
         FileRecord2 fileRecord = item.fileRecord;
         if (fileRecord == null) {
             // A missing record is replaced by the default instance, so the field reads below never
@@ -177,23 +253,22 @@
         // the progress bar.
         PorterDuffColorFilter porterDuffColorFilter = new PorterDuffColorFilter(categoryColor, PorterDuff.Mode.SRC_IN);
         ((ImageView) iconView).setColorFilter(porterDuffColorFilter);
-        ((ProgressBar) progressBar).setProgressTintList(ColorStateList.valueOf(categoryColor));
-
-        Context context2 = ((StorageBreakdownItemView) itemView).getContext();
-
-        // The record's revision is converted, then reduced by one, to pick the state: 0 is loading
-        // text, 1 is a known size, 2 is an error described by the record, 3 is the default error.
-        // Any other value leaves the size text empty and the visibilities unchanged.
+        // The moving bar of a loading row has a tint of its own, so both tints are set.
+        ColorStateList barTint = ColorStateList.valueOf(categoryColor);
+        ((ProgressBar) progressBar).setProgressTintList(barTint);
+        ((ProgressBar) progressBar).setIndeterminateTintList(barTint);
+
+        // The record's revision is converted, then reduced by one, to pick the state: 0 is
+        // loading, 1 is a known size, 2 is an error described by the record, 3 is the default
+        // error. Any other value is unrecognised and shows no size text, bar or message.
         int exitCode = fileRecord.revision;
         int exitCode2 = ThrowableUtils4.toExitCode(exitCode);
         if (exitCode2 == 0) {
             throw null;
         }
         exitCode2--;
-        String sizeString = "";
         switch (exitCode2) {
             case 0:
-                sizeString = context2.getString(2131952638);
                 showLoading();
                 break;
             case 1:
@@ -202,44 +277,15 @@
                 OptionsMessage sizeInfo = exitCode == 3 ? (OptionsMessage) fileRecord.source : OptionsMessage.DEFAULT_INSTANCE;
                 // The timestamp field is used as the byte count that drives both the size text and
                 // the bar.
-                currentSizeBytes = sizeInfo.timestamp;
-                sizeString = FileSizeFormatter.formatFileSize(context2, currentSizeBytes);
-                showLoading();
+                showSize(sizeInfo.timestamp, item.totalBytes);
                 break;
             case 2:
                 ItemsMessage fileTree = exitCode == 4 ? (ItemsMessage) fileRecord.source : ItemsMessage.DEFAULT_INSTANCE;
-                String textNoPermission;
                 // A valueCase of 1 shows a category-specific missing-permission message; every
                 // other value shows the default error.
                 switch (fileTree.valueCase) {
                     case 1:
-                        switch (fileCategory5.ordinal()) {
-                            case 1:
-                            case 2:
-                            case 3:
-                            case 4:
-                            case 6:
-                            case 7:
-                                textNoPermission = context2.getString(2131952640);
-                                break;
-                            case 5:
-                                // Only ordinal 5 formats its message with an extra string
-                                // argument; every other path uses the generic text.
-                                textNoPermission = context2.getString(2131952386, new Object[]{context2.getString(2131951678)});
-                                break;
-                            case 0:
-                                SparseLinearRow.logDebug(StorageBreakdownUtils.logger.getTag(), "getMissingPermissionErrorMessage called with unknown category.", '\u0434');
-                                textNoPermission = context2.getString(2131952640);
-                                break;
-                            case 8:
-                                SparseLinearRow.logDebug(StorageBreakdownUtils.logger.getTag(), "getMissingPermissionErrorMessage called with unaccounted category.", '\u0433');
-                                textNoPermission = context2.getString(2131952640);
-                                break;
-                            default:
-                                textNoPermission = context2.getString(2131952640);
-                                break;
-                        }
-                        showMessage(textNoPermission);
+                        showMessage(getMissingPermissionMessage(fileCategory5));
                         break;
                     default:
                         showDefaultError();
@@ -249,18 +295,9 @@
                 showDefaultError();
                 break;
             default:
-                break;
-        }
-        ((TextView) sizeView).setText(sizeString);
-
-        // progress is scaled to the 0..10000 range of the bar
-        Object obj3 = progressBar;
-        long l = item.totalBytes;
-        // For example, 2,500,000,000 of 10,000,000,000 bytes gives 0.25 × 10000 = 2500, a
-        // quarter-filled bar. When totalBytes is 0 or less the result is 0, so there is no
-        // division by zero. The cast drops any fractional part.
-        int progress2 = l > 0 ? (int) ((double) currentSizeBytes / (double) l * 10000.0) : 0;
-        ((ProgressBar) obj3).setProgress(progress2);
+                showUnrecognised();
+                break;
+        }
 
         Object obj4 = itemView;
         // The handler carries this item, so the listener created under "onCategoryClicked" reports
